Restarting this animation can distort the view in a way nobody asked for. The corner offsets for the known directions are rebuilt from the first corner pair every time the animation is initialized. That rebuild overwrites the same fields it reads from, so a second initialization works from already-derived numbers. This happens after a reset, a restart or a new view size. The shape should depend only on the values given to the constructor and the current view size, however often the framework initializes it. This matters because one animation object is easily reused across runs and layouts.

The constructor copies its eight corner arguments straight into cornerX0 through cornerY3. In initialize, the view size is recorded and setCornersForDirection(direction, cornerX0, cornerY0) is called. For every known direction, that method then assigns all eight corner fields, mostly to zero, and derives one or two of them from dist_x and dist_y. The comment above the call says openly that the first pair "is passed by value before this call overwrites it". That is true for a single call. It stops being true the moment initialize runs a second time.

Android calls initialize whenever the animation is not marked as initialized. Animation.reset() clears that mark, and a restarted or reused animation probably goes through it again. On the second pass, cornerX0 and cornerY0 no longer hold the constructor's pair. They hold whatever the first pass derived. We know the caller builds this object with item.parentWidth and item.parentHeight as the first pair, so those parent dimensions are exactly the inputs that get lost.

A worked example makes the damage concrete. Take direction "left", height 100 and a first pair of (10, 200). The first initialize gives cornerX0 0, cornerY0 -(200-100)/2+10 = -40 and cornerY3 50+10 = 60, matching the method's own comment. A second initialize now passes dist_x 0 and dist_y -40. That gives cornerY0 = -(-40-100)/2+0 = 70 and cornerY3 = -70, so the left edge is flipped and stretched.

"right" is worse, because the first pass zeroes cornerX0 and cornerY0 outright. The second pass sees (0, 0) and produces cornerY1 50 and cornerY2 -50 instead of -40 and 60. The corner directions such as "leftTop" happen to be stable, because they write the pair back into the same corner they read it from. "rightTop" and the others do not. They zero corner 0, so a second pass moves their corner by (0, 0) and the animation silently does nothing.

A view size change makes the same point from the other side. If height goes from 100 to 120 between initializations, the right answer for "left" is cornerY0 = -(200-120)/2+10 = -30 and cornerY3 50. The present code cannot produce that, because it has already thrown 200 and 10 away.

The root cause is that one set of fields serves as both the stored input and the derived output. The fix I want is to keep the constructor's eight values in a separate, final array, baseCorners, that nothing ever writes to after construction. Then initialize always calls setCornersForDirection with baseCorners[0] and baseCorners[1]. The derived corner fields are rebuilt from the same inputs and the current width and height every time. Repeated initialization becomes idempotent for a fixed size and correct for a changed one.

A cheaper-looking alternative would be a boolean that makes initialize skip the rebuild after the first time. I reject it. It still leaves the wrong numbers after a resize, since the side directions depend on width or height. It also freezes whatever the first pass derived instead of recomputing it. Saving only dist_x and dist_y is closer, but it does not cover the unknown-direction case, which is the next problem.

For an unknown direction, the method today simply leaves the fields alone, relying on them still holding the constructor values. Once the fields are treated purely as derived output, that reliance is fragile. So the fallback branch should explicitly restore all eight constructor offsets from baseCorners. For the first initialization this is the same observable result as today: the constructor offsets are what gets drawn. It also stays right no matter how often initialize runs.

While touching every branch, I also want one place that assigns all eight corners, because the method is eighty lines of repeated field writes. A private setCorners helper takes the offsets in field order. restoreBaseCorners is built on it, and the constructor uses it instead of its own eight assignments. Each direction branch becomes one call, with a local spread of (dist_y - height) / 2 or (dist_y - width) / 2.

The arithmetic has to stay identical. In Java, -(dist_y - height) / 2 negates first and then divides, while -spread negates the already divided value. In floating point, negation is exact and division is symmetric in sign, so both give the same bits. The mapping for each direction has to be kept exactly: "left" uses corners 0 and 3, "right" corners 1 and 2 on the y axis, "top" corners 0 and 1 and "bottom" corners 2 and 3 on the x axis. Only "top" and "bottom" use width. For "bottom", the positive spread goes to cornerX2 and the negative to cornerX3, mirroring the old lines.

Some things deliberately stay as they are. A null direction still throws, because rotate_dir.equals is still the first thing the method does, and the comment says so. The field names and their package visibility stay as they are, since other code in the package may read them. applyTransformation is untouched: it reads the same fields in the same order, and types 31 and 33 still run forward while the rest run in reverse. The constructor signature and argument order are unchanged, so the existing call site compiles and behaves the same on its first run.

One subtle behavioural difference: code in the same package that wrote to cornerX0 or cornerY0 directly between construction and initialize would previously have influenced the result. Now only the constructor's values count. The only construction I know of goes through the constructor, so this is probably harmless, and it is the intended meaning anyway. The comments on the fields, on setCornersForDirection and at the call in initialize all need updating. The remark about passing by value before overwriting becomes false and gets replaced.

A test should construct "left" with (10, 200, 0, 0, 0, 0, 0, 0) and call initialize(100, 100, 0, 0) twice. It should assert cornerY0 -40 and cornerY3 60 both times. It should do the same for "right", expecting cornerY1 -40 and cornerY2 60 after the second call, and for "rightTop", expecting cornerX1 10 and cornerY1 200. A resize check should call initialize with height 100 and then 120, and expect -30 and 50 for "left". Finally, an unknown direction such as "diagonal" with eight distinct offsets should keep those offsets after two initializations. A null direction should still throw from initialize.

@@ -14,7 +14,8 @@
 public class EdgeSlideAnimation extends Animation {
 	/**
 	 * Offsets for the corners in the order top-left, top-right, bottom-right, bottom-left,
-	 * matching the src array in applyTransformation.
+	 * matching the src array in applyTransformation. These are derived values: every call to
+	 * initialize rebuilds them from baseCorners and the current view size.
 	 */
 	float cornerX0;
 	float cornerY0;
@@ -30,101 +31,76 @@
 	int parentHeight;
 	String direction;
 	int type;
+	/**
+	 * The eight offsets exactly as passed to the constructor, in the same corner order. They are
+	 * never overwritten, so repeated calls to initialize always start from the same inputs.
+	 */
+	private final float[] baseCorners;
 
 	public EdgeSlideAnimation(int type, String dir, float c0x, float c0y, float c1x,
                               float c1y, float c2x, float c2y, float c3x, float c3y) {
 		this.type = type;
 		direction = dir;
-		cornerX0 = c0x;
-		cornerY0 = c0y;
-		cornerX1 = c1x;
-		cornerY1 = c1y;
-		cornerX2 = c2x;
-		cornerY2 = c2y;
-		cornerX3 = c3x;
-		cornerY3 = c3y;
+		baseCorners = new float[] { c0x, c0y, c1x, c1y, c2x, c2y, c3x, c3y };
+		restoreBaseCorners();
 	}
 
 	/**
-	 * dist_x and dist_y are the constructor's first corner pair. Side directions spread one edge:
-	 * for "left" with height 100, dist_x 10 and dist_y 200, cornerY0 = -(200-100)/2 + 10 = -40 and
-	 * cornerY3 = 50 + 10 = 60. Corner directions move one corner by (dist_x, dist_y). An unknown
-	 * direction leaves the constructor offsets in place, and a null direction throws.
+	 * Assigns all eight corner offsets at once, in the order top-left, top-right, bottom-right,
+	 * bottom-left.
+	 */
+	private void setCorners(float x0, float y0, float x1, float y1, float x2,
+			float y2, float x3, float y3) {
+		cornerX0 = x0;
+		cornerY0 = y0;
+		cornerX1 = x1;
+		cornerY1 = y1;
+		cornerX2 = x2;
+		cornerY2 = y2;
+		cornerX3 = x3;
+		cornerY3 = y3;
+	}
+
+	/**
+	 * Puts the constructor offsets back into the corner fields.
+	 */
+	private void restoreBaseCorners() {
+		setCorners(baseCorners[0], baseCorners[1], baseCorners[2], baseCorners[3],
+				baseCorners[4], baseCorners[5], baseCorners[6], baseCorners[7]);
+	}
+
+	/**
+	 * dist_x and dist_y are the constructor's first corner pair, read from baseCorners so that
+	 * repeated calls give the same result for the same view size. Side directions spread one
+	 * edge: for "left" with height 100, dist_x 10 and dist_y 200, cornerY0 = -(200-100)/2 + 10 =
+	 * -40 and cornerY3 = 50 + 10 = 60. Corner directions move one corner by (dist_x, dist_y) and
+	 * zero the others. An unknown direction restores all eight constructor offsets, and a null
+	 * direction throws.
 	 */
 	private void setCornersForDirection(String rotate_dir, float dist_x,
 			float dist_y) {
 		if (rotate_dir.equals("left")) {
-			cornerX0 = 0;
-			cornerY0 = -(dist_y - height) / 2 + dist_x;
-			cornerX1 = 0;
-			cornerY1 = 0;
-			cornerX2 = 0;
-			cornerY2 = 0;
-			cornerX3 = 0;
-			cornerY3 = (dist_y - height) / 2 + dist_x;
+			float spread = (dist_y - height) / 2;
+			setCorners(0, -spread + dist_x, 0, 0, 0, 0, 0, spread + dist_x);
 		} else if (rotate_dir.equals("right")) {
-			cornerX0 = 0;
-			cornerY0 = 0;
-			cornerX1 = 0;
-			cornerY1 = -(dist_y - height) / 2 + dist_x;
-			cornerX2 = 0;
-			cornerY2 = (dist_y - height) / 2 + dist_x;
-			cornerX3 = 0;
-			cornerY3 = 0;
+			float spread = (dist_y - height) / 2;
+			setCorners(0, 0, 0, -spread + dist_x, 0, spread + dist_x, 0, 0);
 		} else if (rotate_dir.equals("top")) {
-			cornerX0 = -(dist_y - width) / 2 + dist_x;
-			cornerY0 = 0;
-			cornerX1 = (dist_y - width) / 2 + dist_x;
-			cornerY1 = 0;
-			cornerX2 = 0;
-			cornerY2 = 0;
-			cornerX3 = 0;
-			cornerY3 = 0;
+			float spread = (dist_y - width) / 2;
+			setCorners(-spread + dist_x, 0, spread + dist_x, 0, 0, 0, 0, 0);
 		} else if (rotate_dir.equals("bottom")) {
-			cornerX0 = 0;
-			cornerY0 = 0;
-			cornerX1 = 0;
-			cornerY1 = 0;
-			cornerX2 = (dist_y - width) / 2 + dist_x;
-			cornerY2 = 0;
-			cornerX3 = -(dist_y - width) / 2 + dist_x;
-			cornerY3 = 0;
+			float spread = (dist_y - width) / 2;
+			setCorners(0, 0, 0, 0, spread + dist_x, 0, -spread + dist_x, 0);
 		} else if (rotate_dir.equals("leftTop")) {
-			cornerX0 = dist_x;
-			cornerY0 = dist_y;
-			cornerX1 = 0;
-			cornerY1 = 0;
-			cornerX2 = 0;
-			cornerY2 = 0;
-			cornerX3 = 0;
-			cornerY3 = 0;
+			setCorners(dist_x, dist_y, 0, 0, 0, 0, 0, 0);
 		} else if (rotate_dir.equals("rightTop")) {
-			cornerX0 = 0;
-			cornerY0 = 0;
-			cornerX1 = dist_x;
-			cornerY1 = dist_y;
-			cornerX2 = 0;
-			cornerY2 = 0;
-			cornerX3 = 0;
-			cornerY3 = 0;
+			setCorners(0, 0, dist_x, dist_y, 0, 0, 0, 0);
 		} else if (rotate_dir.equals("leftBottom")) {
-			cornerX0 = 0;
-			cornerY0 = 0;
-			cornerX1 = 0;
-			cornerY1 = 0;
-			cornerX2 = 0;
-			cornerY2 = 0;
-			cornerX3 = dist_x;
-			cornerY3 = dist_y;
+			setCorners(0, 0, 0, 0, 0, 0, dist_x, dist_y);
 		} else if (rotate_dir.equals("rightBottom")) {
-			cornerX0 = 0;
-			cornerY0 = 0;
-			cornerX1 = 0;
-			cornerY1 = 0;
-			cornerX2 = dist_x;
-			cornerY2 = dist_y;
-			cornerX3 = 0;
-			cornerY3 = 0;
+			setCorners(0, 0, 0, 0, dist_x, dist_y, 0, 0);
+		} else {
+			restoreBaseCorners();
 		}
 	}
 
@@ -180,8 +156,10 @@
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
 
-		// Must follow the size assignments because side directions use width or height. The first
-		// corner pair is passed by value before this call overwrites it.
-		setCornersForDirection(direction, cornerX0, cornerY0);
+		// Must follow the size assignments because side directions use width or height. The
+		// first corner pair comes from baseCorners, never from the derived corner fields, so a
+		// repeated initialize (after reset, a restart or a new size) rebuilds the same shape from
+		// the constructor's values.
+		setCornersForDirection(direction, baseCorners[0], baseCorners[1]);
 	}
 }
